The guest list keeps showing stale content. A new header text stays hidden until the header row happens to be bound again, the header's empty page does not follow guests being added or removed, and marital-status values stored after the list is built never reach the cards. New header text should appear as soon as it is set, the empty page should follow the rows, and the owning screen needs a way to have the stored marital-status values read again. Only the affected part of a row should be redrawn. Setting the header text on a live list then becomes main-thread work.

Three things on this list depend on state that can change after a row has been drawn, and none of them redraws the row when it does. The header text is a plain field, and setHeaderText only assigns it. The empty page in the header is chosen from getData().size() while the header is being bound. The marital-status dictionary is read from Hawk in the constructor and never again. In each case the value moves on and the screen does not.

The header text is the simplest to follow. Suppose the header row is on screen with the default text and a screen calls setHeaderText("A"). Under the present lines the field becomes "A" and the row keeps the old text until something else makes the RecyclerView bind it, such as a full data reset or scrolling it far enough away and back. Under the new lines the same call stores "A" and marks the header row as changed, so the next layout pass writes "A" into it.

The empty page is less obvious. With data of [header], the size is 1, the test size() <= 1 holds and the page is shown. If one guest row is then inserted after it, the size is 2 and the page ought to be hidden, but an insertion only makes the RecyclerView bind the new row. The header keeps what it got at size 1, so a guest card and the empty page can be on screen together. Removing the last guest has the opposite effect: the page stays hidden although the size is back to 1.

The dictionary matters because the adapter can be built early. GuestsListFragment creates it with an empty ArrayList, so construction comes before any guest is known. If the values are stored in Hawk after that moment, this instance goes on translating keys with whatever it read at the start, possibly nothing at all. A guest whose key only exists in the newer dictionary cannot be translated properly, however often the card is bound, because even a full rebind uses the same old list.

The blunt answer is notifyDataSetChanged in every one of these cases. It would cure the header text and the empty page, but it rebinds every visible card in order to change one line of the header. bindGuestItem writes the city, the marital status and the age in one go, and it probably also loads the guest's picture, so a full rebind costs work and risks flicker for fields that have not changed. I prefer to tell the RecyclerView which row changed and which part of it.

RecyclerView already has a mechanism for that: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use two, one for the header content and one for the marital status. The override binds the named parts and returns without a full bind. An empty payload list means an ordinary bind and goes to super as it does today. A payload this adapter does not recognise also goes to super, so anyone already passing one gets the handling they have now.

For this to work, the partial bind and the full bind have to share code, or they will drift apart. I therefore move the header text and the empty-page choice into one small method, and the marital-status field into another. convert calls the first and bindGuestItem calls the second. The close button registration and the clearing of the row click stay in convert, since neither depends on state that changes. The conditions are carried over as they are: a size of 1 or less shows the page, and a null key hides the field.

Finding the rows needs some care. The header is an ordinary item of type 1 in the data, and guests are type 0, so I walk the data and notify each item whose type matches. The position handed to RecyclerView is the index plus getHeaderLayoutCount(), because the library counts its own header views before the data. Binding subtracts the same number to get back to the item. With no such views both are the plain index, and a header at index 0 is notified at position 0. When the data is empty the loop does nothing.

For the empty page I considered overriding each of the library's methods for adding and removing data, but there are several of them and it would be easy to miss one. An AdapterDataObserver registered in the constructor hears about every insertion and removal however it is made. On either it marks the header row with the header payload. It cannot loop, because a changed-row notification is a different callback that this observer leaves alone. A full reset needs nothing, since it binds every visible row anyway.

Order matters there. The observable tells its observers from the last registered to the first, and a RecyclerView registers when the adapter is attached, which is after the constructor. So the RecyclerView has recorded the insertion before the observer reports the header as changed, and the two updates arrive in a sensible order. Some insertions will not alter the emptiness at all, such as a later page of guests. They cost one cheap header update of two views, and I accept that rather than track a previous state.

Re-reading the dictionary has to be an explicit call. The adapter has no sign that the stored value has changed, and reading Hawk on every card bind would put storage access into scrolling. So I add a public refreshMaritalStatus that reads the same key as the constructor, replaces the list and marks the guest rows. If nothing is stored, the adapter ends up exactly as a freshly built one would. Whichever screen stores or downloads the dictionary still has to make this call, and that wiring is separate work.

setHeaderText keeps its signature but does more than before. On an attached list it now sends a notification, so it has to run on the main thread and outside a layout pass; I say the first of these in its comment. Before the list is attached, or while the data is empty, the call only stores the text, and the first bind picks it up. When the new text equals the current one the method returns early, which avoids a pointless redraw for a screen that sets the same text on every load.

The comments need attention as well. The class comment says the dictionary is read once, the constructor comment says later values are not seen, and the one on setHeaderText says nothing is refreshed. All three become false, so they change together with the behaviour they describe. The key string moves into a constant because two places now read it, and its value stays member_marital_status so that stored data is still found.

Tests should pin down the visible results. Setting a different header text on a laid-out list changes the header view, and setting the same text sends no notification. Going from [header] to [header, guest] hides the empty page, and removing that guest shows it again, without a full reset in either direction. After a new dictionary is stored and refreshMaritalStatus is called, a card's marital-status text changes while its city and age views are not written. A payload unknown to the adapter should still reach the library's handling.

@@ -1,7 +1,7 @@
 /*
  * Lists guests, with items of type 1 drawn as a header and type 0 as guest cards; the constructor
  * registers one layout for each type. The marital-status dictionary is read from Hawk storage
- * once, when the adapter is built, and later turns each guest's status key into text. The header
+ * on building and on refreshMaritalStatus, and turns each guest's status key into text. The header
  * shows the replaceable headerText and a close button, plus an empty-state view when it is the
  * only item. Guest cards reset visibility and background first so recycled views carry no old
  * state. Then they fill in online status, avatar, name, signature, city, marital status and age,
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class GuestsListAdapter extends BaseMultiItemQuickAdapter<GuestsEntity.MemberBasicInfoIPageBean.RecordsBean, BaseViewHolder> {
+    // Payloads naming the one part of a row that has to be bound again.
+    private static final String PAYLOAD_HEADER = "header";
+    private static final String PAYLOAD_MARITAL_STATUS = "marital_status";
+
+    private static final String MARITAL_STATUS_KEY = "member_marital_status";
+
     //会员婚恋状态列表
 
     private List<KeyValueEntity> maritalStatusList;
@@ -41,9 +48,20 @@
         // 1: 头部, 0: 嘉宾条目
         addItemType(1, R.layout.layout_guests_list_head_item);
         addItemType(0, R.layout.layout_guests_list_item);
-        // Read once here, so marital-status values stored later are not seen by this adapter
-        // instance.
-        maritalStatusList = Hawk.get("member_marital_status");
+        // Values stored after this point are picked up by refreshMaritalStatus.
+        maritalStatusList = Hawk.get(MARITAL_STATUS_KEY);
+        // Rows coming or going do not rebind the header, yet its empty page depends on them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyRows(1, PAYLOAD_HEADER);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyRows(1, PAYLOAD_HEADER);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,16 +70,10 @@
         Log.e("helper.getItemViewType", "helper.getItemViewType()=" + helper.getItemViewType());
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.text, headerText).addOnClickListener(R.id.close);
+                helper.addOnClickListener(R.id.close);
                 // Removes any whole-row click from the header, so only the close button reacts.
                 helper.itemView.setOnClickListener(null);
-                // Assumes the header is itself in the data. For example, [header] gives size 1 and
-                // shows the empty page, while [header, guest] gives size 2 and hides it.
-                if (getData().size() <= 1) {
-                    helper.getView(R.id.empter_comm_page).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.empter_comm_page).setVisibility(View.GONE);
-                }
+                bindHeaderContent(helper);
 
                 break;
             case 0:
@@ -76,10 +88,76 @@
     private String headerText = "在这里，您可以看到身高165cm以上的女性";
 
     /**
-     * Nothing is refreshed here; the new text appears the next time the header row is bound.
+     * Rebinds the header row when the text differs from the current one. Call on the main thread.
      */
     public void setHeaderText(String headerText) {
+        if (TextUtils.equals(this.headerText, headerText)) {
+            return;
+        }
         this.headerText = headerText;
+        notifyRows(1, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Reads the marital-status dictionary from storage again and rebinds only that field on the
+     * guest cards. Call on the main thread.
+     */
+    public void refreshMaritalStatus() {
+        maritalStatusList = Hawk.get(MARITAL_STATUS_KEY);
+        notifyRows(0, PAYLOAD_MARITAL_STATUS);
+    }
+
+    private void notifyRows(int itemType, Object payload) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
+    /**
+     * Binds just the parts named by the payloads; an unknown payload is left to the library.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            handled &= bindPart(helper, position, payload);
+        }
+        if (!handled) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean bindPart(BaseViewHolder helper, int position, Object payload) {
+        if (PAYLOAD_HEADER.equals(payload) && helper.getItemViewType() == 1) {
+            bindHeaderContent(helper);
+            return true;
+        }
+        if (PAYLOAD_MARITAL_STATUS.equals(payload) && helper.getItemViewType() == 0) {
+            bindMaritalStatus(helper, getData().get(position - getHeaderLayoutCount()));
+            return true;
+        }
+        return false;
+    }
+
+    private void bindHeaderContent(BaseViewHolder helper) {
+        helper.setText(R.id.text, headerText);
+        // Assumes the header is itself in the data. For example, [header] gives size 1 and
+        // shows the empty page, while [header, guest] gives size 2 and hides it.
+        helper.getView(R.id.empter_comm_page)
+                .setVisibility(getData().size() <= 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMaritalStatus(BaseViewHolder helper, GuestsEntity.MemberBasicInfoIPageBean.RecordsBean item) {
+        // A null key hides the field; otherwise DictUtils maps the key to its text through
+        // maritalStatusList.
+        if (item.getMaritalStatus() != null) {
+            helper.getView(R.id.tv_meah).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_meah, DictUtils.getValueByKey(item.getMaritalStatus(), maritalStatusList));
+        } else {
+            helper.getView(R.id.tv_meah).setVisibility(View.GONE);
+        }
     }
 
     public void bindGuestItem(BaseViewHolder helper, GuestsEntity.MemberBasicInfoIPageBean.RecordsBean item) {
@@ -127,14 +205,7 @@
             tvCity.setVisibility(View.VISIBLE);
             tvCity.setText(item.getUserCity());
         }
-        // A null key hides the field; otherwise DictUtils maps the key to its text through
-        // maritalStatusList.
-        if (item.getMaritalStatus() != null) {
-            helper.getView(R.id.tv_meah).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_meah, DictUtils.getValueByKey(item.getMaritalStatus(), maritalStatusList));
-        } else {
-            helper.getView(R.id.tv_meah).setVisibility(View.GONE);
-        }
+        bindMaritalStatus(helper, item);
         // An age of zero or below is treated as unknown and hidden; 25 shows as "25岁".
         if (item.getUserAge() <= 0) {
             tvAge.setVisibility(View.GONE);
